A segmentation param lets its type number, chroma settings and result drift apart. Changing the type leaves the old chroma settings in place, along with the code, file locations and MIME type of the previous segmentation, so a stale result can be taken for the new one. The meaning of 0 and 23 is also written down nowhere, so every caller repeats the bare numbers. We want one supported way to move a param to another kind of segmentation with everything staying consistent, and one way to ask which kind it holds. Existing accessors and already serialized objects must keep working exactly as today.

The param keeps its segmentation as separate, unrelated fields. segType is a bare Integer, chromaParam holds the chroma settings, and the result is spread over maskResultCode, localMaterialPath, ossResUrl and mimeType. Each setter writes its own field and nothing else, so nothing in the class says that these values belong together.

They do belong together. I know that callers treat 0 as no segmentation, and that they store 23 right next to the chroma settings. Other numbers in use are 16, 16001 and -1. None of this is recorded where the number lives, so whoever reads getSegType has to know the numbers already.

The concrete weakness shows when a param is reused. Take one with segType 23, some chroma settings, result code "m1" and local path "/a/m1.mp4". Today setSegType(16) changes the number and nothing more: getChromaParam still returns the settings, getCode still returns "m1" and getLocalMaterialPath still returns the old file. The object now claims that a type 16 segmentation produced material that came from type 23.

Making setSegType clear the rest is the obvious shortcut, and I reject it. Callers set the type and the chroma settings in whatever order suits them, and code that stores a result first and the type second would silently lose the result. The plain setters therefore stay plain stores, and their comments now say so. The coordinated move is a separate operation that a caller chooses.

Where that operation lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's own shape, including its non-private methods and fields. New public methods or constants directly on MKNSegmentParam would change that id, and objects serialized by an earlier build would stop loading. Nested types do not enter into that computation, so the new behaviour goes into two of them.

For the same reason the nested code goes only through the existing public getters and setters. Reaching into private fields from a nested class can make older Java targets generate package-level bridge methods on the outer class, and those would count towards the id. Using the accessors avoids the question altogether and costs nothing in clarity. No instance field is introduced either, so what gets written to a stream keeps its present form.

The first nested type, SegMode, answers which kind a number stands for. It separates four cases: no number stored, 0, 23, and everything else. I call the last one OTHER on purpose. I know that 16, 16001 and -1 are used, but not enough about what distinguishes them to give them names, and a wrong name would be worse than none.

The missing number gets its own answer because it is easy to get wrong. A caller that tests for segmentation by negating an equality with 0 gets true for null, so an untouched param looks segmented. SegMode.of(null) returns UNSET, SegMode.of(0) returns NONE, SegMode.of(23) returns CHROMA, and both SegMode.of(16001) and SegMode.of(-1) return OTHER. Existing comparisons keep giving what they give now, since getSegType still returns the stored Integer.

The second nested type, SegSwitch, performs the move. With the earlier example, SegSwitch.toType(param, 16) leaves segType at 16, the chroma settings null, and the code, both locations and the stored MIME type null. SegSwitch.toNone does the same with 0, and SegSwitch.toChroma stores 23 together with the settings it is handed. Since getCode and the remote URL accessors read the same storage, the resource view of the object is cleared as well.

The result is dropped only when the number really changes. Calling toChroma on a param that already holds 23 replaces the settings and keeps "m1" and its path. I considered clearing there too, but chroma settings are probably adjusted often while the type stays put, and discarding material on each adjustment would be surprising. A caller that does want a fresh start can call clearResult itself.

Moving from an unset number counts as a change, so a result stored before the first switch is dropped. Nothing on the object says which segmentation that result came from, and keeping it would bring back the very doubt I want to remove. The comment on the class states the order plainly: switch first, then store the result.

Two calls make no sense and are refused with IllegalArgumentException before anything is written: toChroma without settings, and toType with 0 or 23. Accepting 23 in toType would produce a chroma segmentation with no settings, which is exactly the mismatch being closed. The deburred flag and the extra parameters are left alone, because nothing here ties them to one particular type number.

Objects put together with the plain setters can still be inconsistent, so hasMatchingChroma lets a caller check one. It is true when chroma settings are present for 23 and absent for every other number, including an unset one. In the example, after the bare setSegType(16) it returns false, and after toType(param, 16) it returns true. It only reports and never repairs, so reading a param has no side effects.

A test should pin down the four answers of SegMode.of, the clearing on 23 to 16, the kept result on 23 to 23, and the two refusals leaving the param untouched. It should also confirm that setSegType on its own still leaves the settings and the result alone. The most valuable check is on the id: ObjectStreamClass.lookup for MKNSegmentParam should give the same serialVersionUID before and after this work, which guards the reason for the nested layout.

@@ -4,6 +4,12 @@
  * material. The interface's code, local-file and remote-URL accessors share storage with the
  * class's own getters and setters. The MIME type and business type getters return constants, and
  * the remaining resource methods fall back to interface defaults.
+ *
+ * The segment type, the chroma setting and the result belong together, but the plain setters store
+ * each of them alone. SegMode tells which kind of segmentation a type number stands for, and
+ * SegSwitch moves a param to another kind while keeping the three in step. Both are nested types
+ * because the class declares no serialVersionUID: non-private members added to the class itself
+ * would change its default id and make objects serialized earlier unreadable.
  */
 package com.eltator.vanilla.template.mkn.model.param;
 
@@ -14,6 +20,9 @@
 import java.util.Map;
 
 public final class MKNSegmentParam implements Serializable, IMKNResource {
+    /**
+     * Settings for SegMode.CHROMA; expected to be null for every other kind of segmentation.
+     */
     private MKNChromaParam chromaParam;
     /**
      * Stored and returned as the same Map reference, so changes a caller makes to the map after
@@ -21,6 +30,10 @@
      */
     private Map<String, String> extraParam;
     private boolean isDeburred;
+    /**
+     * Together with maskResultCode, mimeType and ossResUrl this is the result of the segmentation
+     * named by segType. SegSwitch.clearResult resets all four.
+     */
     private String localMaterialPath;
     private String maskResultCode;
     private String mimeType;
@@ -35,7 +48,41 @@
      * getOssResUrl/setOssResUrl share it.
      */
     private transient String ossResUrl;
+    /**
+     * Number of the segmentation type, null until one is stored. See SegMode for its meaning.
+     */
     private Integer segType;
+
+    /**
+     * The kind of segmentation a segType number stands for.
+     */
+    public enum SegMode {
+        /** No number has been stored yet. */
+        UNSET,
+        /** The material is explicitly not segmented. */
+        NONE,
+        /** Segmented by colour; the param carries chroma settings. */
+        CHROMA,
+        /** Any other number; it takes no chroma settings. */
+        OTHER;
+
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_CHROMA = 23;
+
+        public static SegMode of(Integer segType) {
+            if (segType == null) {
+                return UNSET;
+            }
+            switch (segType) {
+                case TYPE_NONE:
+                    return NONE;
+                case TYPE_CHROMA:
+                    return CHROMA;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     @Override
     public String getClipId() {
@@ -72,6 +119,10 @@
         IMKNResource.super.setMIMEType(mimeType);
     }
 
+    /**
+     * Returns whatever was stored last, even if segType is not the chroma type;
+     * SegSwitch.hasMatchingChroma tells whether the two agree.
+     */
     public final MKNChromaParam getChromaParam() {
         return this.chromaParam;
     }
@@ -137,6 +188,10 @@
         return this.ossResUrl;
     }
 
+    /**
+     * Returns the stored number, or null if there is none. SegMode.of keeps null apart from the
+     * number for no segmentation.
+     */
     public final Integer getSegType() {
         return this.segType;
     }
@@ -145,6 +200,9 @@
         return this.isDeburred;
     }
 
+    /**
+     * Stores the settings only and leaves segType as it is. SegSwitch.toChroma sets both.
+     */
     public final void setChromaParam(MKNChromaParam chromaParam) {
         this.chromaParam = chromaParam;
     }
@@ -192,6 +250,10 @@
         this.ossResUrl = ossResUrl;
     }
 
+    /**
+     * Stores the number only: chroma settings and the result of an earlier segmentation stay.
+     * Use SegSwitch to change the type of a param that is already filled.
+     */
     public final void setSegType(Integer segType) {
         this.segType = segType;
     }
@@ -200,4 +262,63 @@
     public void setOssUrl(String ossResUrl) {
         this.ossResUrl = ossResUrl;
     }
+
+    /**
+     * Moves a param from one kind of segmentation to another. Every switch stores the type number
+     * and the chroma settings that go with it, and drops the stored result if the number changes.
+     * A result therefore has to be stored after the switch. The deburred flag and the extra
+     * parameters are left alone.
+     *
+     * Works through the public accessors only, so that no bridge methods are generated on the
+     * outer class, which would change its default serialVersionUID.
+     */
+    public static final class SegSwitch {
+        private SegSwitch() {
+        }
+
+        public static void toNone(MKNSegmentParam param) {
+            apply(param, SegMode.TYPE_NONE, null);
+        }
+
+        public static void toChroma(MKNSegmentParam param, MKNChromaParam chromaParam) {
+            if (chromaParam == null) {
+                throw new IllegalArgumentException("chroma segmentation needs chroma settings");
+            }
+            apply(param, SegMode.TYPE_CHROMA, chromaParam);
+        }
+
+        /**
+         * Switches to a type without chroma settings. The numbers behind toNone and toChroma are
+         * refused.
+         */
+        public static void toType(MKNSegmentParam param, int segType) {
+            if (SegMode.of(segType) != SegMode.OTHER) {
+                throw new IllegalArgumentException("use toNone or toChroma for segType " + segType);
+            }
+            apply(param, segType, null);
+        }
+
+        /**
+         * True if chroma settings are present for the chroma type and absent for all others.
+         */
+        public static boolean hasMatchingChroma(MKNSegmentParam param) {
+            boolean needsChroma = SegMode.of(param.getSegType()) == SegMode.CHROMA;
+            return needsChroma == (param.getChromaParam() != null);
+        }
+
+        public static void clearResult(MKNSegmentParam param) {
+            param.setMaskResultCode(null);
+            param.setLocalMaterialPath(null);
+            param.setOssResUrl(null);
+            param.setMimeType(null);
+        }
+
+        private static void apply(MKNSegmentParam param, int segType, MKNChromaParam chromaParam) {
+            if (!Integer.valueOf(segType).equals(param.getSegType())) {
+                clearResult(param);
+            }
+            param.setSegType(segType);
+            param.setChromaParam(chromaParam);
+        }
+    }
 }
